The dialog that sends the user to the app's settings page always shows the same generic explanation, even though callers pass the exact permissions they need. The user is not told which permissions are still off, so after opening settings they have to guess what to turn on. The dialog should name the missing permissions, readably, while keeping today's explanation text.

Today `takePermission` takes a `permissions` array but never reads it. The dialog message is always `StrUtils.userPermessionStr`, and the positive button opens the application details screen. `getPermissionsResult` does look at the permissions, but it stops at the first one that is not granted and gives back only a boolean. So nothing in the class can say which permissions are missing, and the dialog cannot show them. Callers pass a whole group such as `PERMISSIONS_GROUP`, so a user who lands in settings has several switches to choose from and no hint which ones matter.

I'll split the check in two. A new `getDeniedPermissions` walks the whole array and returns, in the given order, the entries for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `getPermissionsResult` then simply asks whether that list is empty. It no longer returns early, but it gives the same boolean for every input, because it is true exactly when no permission is denied. A private `buildPermissionMessage` turns the denied list into readable names using the system's own permission labels (`getPermissionInfo(...).loadLabel(...)`). It appends them after the existing explanation, joined with "、". `takePermission` passes that string to `setMessage` instead of the bare constant. I am not replacing the settings redirect with a runtime permission request. Callers build their flow around `onActivityResult` with `requestCode`, and switching to `ActivityCompat.requestPermissions` would move the result to a different callback and break them.

Edge cases. If every permission is already granted, or the array is empty, no names are collected and the message is exactly `StrUtils.userPermessionStr`, as before. If a name is unknown to the platform, `getPermissionInfo` throws `NameNotFoundException`, and I fall back to the raw permission string instead of failing. This mirrors how `getVersionCode` handles the same exception. The explanation constant is probably a `String`. The concatenation and the `String` return type assume that, which still has to be checked against `StrUtils`.

Examples. Suppose `takePermission(activity, {CAMERA, WRITE_EXTERNAL_STORAGE}, code)` is called while only storage is granted. Today the dialog reads just `userPermessionStr`. Afterwards it reads `userPermessionStr`, a blank line, "未授予的权限：" and the system label for CAMERA. Suppose both are denied. Then both labels appear, camera first, separated by "、". With both granted, the message is unchanged. `getPermissionsResult` returns false, false and true in those three cases, the same as now.

A test should pin down several things. `getPermissionsResult` keeps its answers for all-granted, some-denied and empty arrays. `getDeniedPermissions` keeps the input order and omits granted entries. The dialog message equals the plain constant when nothing is missing and contains the raw string for an unrecognised permission name.

@@ -34,12 +34,44 @@
      * True when every one of the permissions is granted.
      */
     public static boolean getPermissionsResult(Activity activity, String[] permissions) {
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions among the given ones that are not granted yet, in the given order.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * The permission explanation followed by the labels of the permissions still missing, if any.
+     */
+    private static String buildPermissionMessage(Activity activity, String[] permissions) {
+        PackageManager pm = activity.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            String label;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (names.length() == 0) {
+            return StrUtils.userPermessionStr;
+        }
+        return StrUtils.userPermessionStr + "\n\n未授予的权限：" + names;
     }
 
     /**
@@ -48,7 +80,7 @@
      */
     public static void takePermission(final Activity activity, String[] permissions, final int requestCode) {
         new AlertDialog.Builder(activity)
-                .setMessage(StrUtils.userPermessionStr)
+                .setMessage(buildPermissionMessage(activity, permissions))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
